The mob is described as hostile, but it never picks a fight. Its only way of choosing a target is retaliation, so it wanders past players and villagers until one of them hits it. When it is hit, it fights alone; others of its kind nearby ignore it. Its leap also almost never fires, because of where it sits in the goal order. I want it to hunt players it can see, go after villagers and iron golems, and call nearby members of its kind when attacked. It should also actually leap at whatever it is chasing.

Today m_8099_ puts eight goals into f_21345_ and a single HurtByTargetGoal into f_21346_. The comment there says so plainly: it is the only target-choosing goal added. So the only way the mob ever gets a target is by being hurt. A player can stand next to it indefinitely and be ignored. That contradicts the header's description of a hostile mob and the 150 attack damage set in createAttributes. The melee goal, the leap and the chase-even-unseen flag are all waiting on a target that only retaliation can supply.

The second problem is the leap. LeapAtTargetGoal is registered at 5 and MeleeAttackGoal at 1. As far as I know, the vanilla goals both claim the movement flag, and a running goal can only be displaced by one with a strictly lower number. Whenever the mob has a target and a path to it, the melee goal holds movement, so the leap at 5 cannot start. When there is no target, the leap cannot run either, because it needs one. RandomStrollGoal at 2 also outranks it. In practice the leap only gets a chance in the narrow case where the melee goal refuses to start, for example when no path can be found. That is probably not what anyone intended when adding it.

The third gap is that HurtByTargetGoal is used in its plain form. When one of these mobs is hit, it turns on the attacker, and every other one within range keeps strolling. The goal already supports calling in others of the same kind through m_26044_. With no arguments, that alerts mobs of the attacker's victim's own class that have no target yet, probably within the follow range. Follow range is 30 here through f_22277_, so a small group would react together.

For targeting, I want stock vanilla goals rather than anything custom. NearestAttackableTargetGoal takes the mob, a class and a must-see flag. It already uses the combat targeting conditions, which I believe skip creative and spectator players. It also searches within the follow range. Players get must-see true, so the mob only locks on once it has line of sight. Villagers get must-see false, which fits a mob that already carries MoveBackToVillageGoal and a BreakDoorGoal: it can sense them behind walls and doors. Iron golems get must-see true, so the mob does not pick fights with golems it cannot see.

In the target selector, HurtByTargetGoal takes 1, players 2, villagers 3 and golems 4. Retaliation outranks everything, so a mob chasing a villager switches to the player who hits it. Players outrank villagers, so a player walking into view pulls it off a villager hunt. The numbers in f_21346_ are independent of those in f_21345_. The current code hides that by interleaving the 3 for HurtByTargetGoal into the goal numbering. I move all target goals into a small private method called at the end of m_8099_, with a short comment saying the two selectors number independently. Readers then stop mistaking the target goal's 3 for a slot between stroll and look-around.

The goal selector gets renumbered. The leap goes to 1, the melee attack to 2, and the rest keep their old relative order: stroll 3, look-around 4, the two look-at-player goals 5 and 6, door breaking 7 and returning to the village 8. Putting the leap above the melee attack is the arrangement vanilla uses for spiders, and it suits the goal's shape. It starts only when the target is between 2 and 4 blocks away, the mob is on the ground and a random roll succeeds. It lasts only until the mob leaves the ground, after which the melee goal takes movement back. With the leap at 1, it can cut into the chase briefly without starving it.

I considered simply moving the leap to 2 and shifting everything else down by one. That still leaves it below the melee goal at 1 and changes nothing. I also considered giving the leap and the melee goal the same number. Equal numbers cannot displace each other, so the leap would still never start while the chase runs. A strictly lower number for the leap is the only ordering that works.

The stroll stays above look-around and both look-at-player goals, as it was, and MoveBackToVillageGoal stays last. Moving from 2 to 3 and from 9 to 8 changes no relative order. The only goal that changes places relative to others is the leap, which moves above the melee attack, the stroll and the look-around. I leave the second LookAtPlayerGoal for ServerPlayer alone. It is redundant next to the Player one, but removing it is not part of this task.

The comment above the melee goal about the true flag becomes more relevant, not false. Now a player target can actually be acquired, and the mob keeps pathing toward it after losing sight. The player target goal with must-see true probably drops the target after a short unseen period of its own. I leave the melee flag as it is. The reach comment inside the anonymous class is untouched and still correct. The comment claiming HurtByTargetGoal is the only target-choosing goal becomes false, so it goes, replaced by the explanation on the new method.

Two examples. Take a survival player standing 10 blocks away in plain sight, never attacking. Today f_21346_ has nothing that matches, m_5448_ stays null, and the mob strolls at random. With the new goals, the player target goal at 2 finds the player within 30 and sets the target. Then the melee goal at 2 in the goal selector starts chasing at 1.2 speed. Once the distance drops into the leap window, the leap at 1 has a chance each tick to launch the mob.

Second example: two of these mobs stand 8 blocks apart, and a player hits one of them. Today the struck mob targets the player and the other keeps wandering. With m_26044_, the struck mob's HurtByTargetGoal also probably gives the player as target to the other one, which has no target and lies well inside the 30-block range. Both then close in.

The header comment changes to list the new behaviour: hunting players in sight, villagers and iron golems, and calling its own kind for help. I also add a line to the javadoc on createAttributes noting that f_22277_ at 30 is now the search radius for targets and the reach of the call for help. Anyone tuning that number needs to know it affects aggression, not just pathing. That requires three new imports: NearestAttackableTargetGoal, IronGolem and AbstractVillager, placed in the existing alphabetical order.

Nothing that other code relies on changes. The constructors, m_5654_, m_6785_, the sound methods, init and createAttributes keep their signatures and results. The existing checks in the test suite still hold: m_6785_ stays false at any distance, and the hurt and death sounds resolve in the minecraft namespace. No saved data or network payload is touched, because target goals carry no persistent state.

A test should pin down that a freshly spawned mob with a visible survival player nearby ends up with that player as its target after a few ticks, while a creative player does not become its target. It should check that hurting one mob gives a second, idle one nearby the same target. It should also check that a villager behind a solid wall within range can become the target, while a player behind the same wall does not. If the harness can tick goals, a target placed 3 blocks away should eventually cause an upward jump from the leap, which the current ordering almost never produces.

@@ -1,5 +1,6 @@
 /*
- * Defines a hostile mob that melee-attacks, leaps, strolls, breaks doors and heads back toward
+ * Defines a hostile mob that hunts players it can see, villagers and iron golems, calls others of
+ * its kind in when struck, and melee-attacks, leaps, strolls, breaks doors and heads back toward
  * villages, with a fixed visible name and an m_6785_ that answers false at any distance. The
  * packet constructor ignores its packet and forwards to the typed constructor through the
  * registered type, and m_5654_ returns the Forge spawn packet that drives that path on the client.
@@ -29,7 +30,10 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
@@ -62,9 +66,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// The leap sits above the melee attack: both claim movement, and a running goal only gives
+		// way to one with a lower number, so any lower priority would leave the leap waiting behind
+		// the chase for as long as the chase runs. It ends as soon as the mob leaves the ground.
+		this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, 0.5f));
 		// The true flag lets the attack keep chasing a target it can no longer see, unlike
 		// MrbeastEntity's false.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true) {
 			// Reach is the attacker's m_20205_ squared plus the target's m_20205_: with both at
 			// 0.6 that gives 0.36 + 0.6 = 0.96.
 			@Override
@@ -72,18 +80,31 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		// This goal goes into f_21346_, not f_21345_, so it chooses whom to fight while the others
-		// choose what to do; it is the only target-choosing goal added here.
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new LeapAtTargetGoal(this, 0.5f));
-		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6));
-		this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, ServerPlayer.class, 6));
+		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 6));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, ServerPlayer.class, 6));
 		// The predicate returns true for every input, so no condition limits when doors may be
 		// broken.
-		this.f_21345_.m_25352_(8, new BreakDoorGoal(this, e -> true));
-		this.f_21345_.m_25352_(9, new MoveBackToVillageGoal(this, 0.6, false));
+		this.f_21345_.m_25352_(7, new BreakDoorGoal(this, e -> true));
+		this.f_21345_.m_25352_(8, new MoveBackToVillageGoal(this, 0.6, false));
+		this.registerTargetGoals();
+	}
+
+	/**
+	 * Fills f_21346_, which chooses whom to fight while f_21345_ chooses what to do. The two
+	 * selectors number their goals independently, so these priorities only rank against each other.
+	 */
+	private void registerTargetGoals() {
+		// Striking back outranks every hunt, and m_26044_ hands the attacker to other mobs of this
+		// kind nearby that have no target yet.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+		// Players are only picked once in sight, and a player in view pulls the mob off a villager.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// Villagers are sensed through walls and doors, which is what the door breaking and the
+		// way back to the village serve.
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
 	}
 
 	@Override
@@ -113,7 +134,8 @@
 
 	/**
 	 * Starts from Mob.m_21552_ and sets six attribute values on top of it, then returns the
-	 * builder unbuilt for the caller to finish.
+	 * builder unbuilt for the caller to finish. f_22277_, set to 30, is also the radius the target
+	 * goals search for prey and the distance over which a struck mob calls others of its kind.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
